Stickers made for two people cannot be personalised properly. The layouts have separate [T1] and [T2] placeholders, yet both are filled with the same user name, and every face position gets that name too. A caller should be able to give the name adapter an optional second name. [T2] should then show it, and faces should alternate between the two names, starting with the first. Composites for different pairs must never be mixed up on disk. With no second name set, or no first name, everything must look and be cached exactly as today.

The layout copy handed to the compositor distinguishes two placeholders, but the distinction is lost at the last step. The replacement line turns [T1] into userName and then [T2] into userName as well. A text such as "[T1] loves [T2]" with the name "Ann" therefore comes out as "Ann loves Ann". The template can express a pair, and the adapter has no way to supply one.

Face positions have the same gap. Each one is turned into an extra text position built with userName, whatever its index, so a sticker with two faces carries the same label twice. If I fixed only the placeholders, such a sticker would still look wrong for a pair. Both spots belong to one need, so I treat them together.

I add an optional second name as its own field with its own setter, setSecondUserName. The obvious alternative is to let setUserName accept two names, or one string with a separator in it. A separator would change the meaning of names that happen to contain it, and DoutuNameMixActivity and FloatWinNameMixTabFragment already pass plain names to setUserName. A separate setter leaves those calls as they are, and screens that never use it never meet the new behaviour.

Inside the layout copy I resolve the second name once, at the top: if it is empty, it becomes the first name. From there the code needs no special case. With "Ann" and no second name, "[T1] loves [T2]" still gives "Ann loves Ann". With "Ann" and "Bo" it gives "Ann loves Bo". The same fallback makes every face label "Ann" when only one name exists, which is what happens now.

For faces I use the index parity: even positions take the first name, odd ones the second. With three faces and the pair above, the labels are "Ann", "Bo", "Ann". I could give the second name only to index 1 and the first name to all the others, but for larger groups that favours one person for no reason. The face position entries show no field here that says which person a face belongs to, so the order in the list is the only signal I can use. Templates probably list their faces in a sensible order, and that is worth a look on real stickers.

withUserName is public and takes a bean and one name, so I keep that signature and let it delegate to a new withUserNames with null as the second name. Adding a parameter to the existing method would break anything that calls it directly. The null result for a missing bean or an empty first name also stays, because that check now sits in the method both routes go through.

The cache path is where this feature could go quietly wrong. The file name today is the MD5 of the list id, "-user_name-" and the name. If the second name changed only the picture and not the path, a composite for "Ann" alone would be reused for "Ann" and "Bo", since a stored composite counts as valid when its path matches the one built for the current name and the file exists. The second name has to be part of the key.

For list id "77" and the name "Ann" the key today is "77-user_name-Ann", and without a second name it stays so. With "Bo" as the second name it becomes "77-user_name-Ann-second_name-Bo", which hashes to a different file. Keeping the single-name key as it is means composites already in the temp folder remain usable. I also leave the suffix off when both names are equal, because the picture is then identical to the single-name one and a second file would only repeat it.

The composite starts after a download, so the field could change in between. If the path were built from one second name and the layout from another, a file would hold the wrong pair under a key that looks right, and every later bind would trust it. I read the field once in loadFaceImage into a final local and use that value for both the path and the category. The first name already arrives there as a final parameter, so the two names are then held in the same way.

The second name alone does not switch the adapter to local compositing. hasUserName still looks only at the first name, and both screens branch on it, so its meaning must not shift. A second name without a first is therefore stored and has no effect until a first one arrives, and I say so on the setter. The setter only stores the value, so cells show the new pair once they are bound again.

One oddity remains in the chained replacement. If the first name itself contains the literal "[T2]", the second replace also acts on the text just inserted, so with a second name "Bo" a first name of "[T2]" ends up as "Bo". Face labels pass through the same loop and are affected alike. The chain already rescans inserted text today, and a single-pass replacement would alter the result for some single names, such as "a[T2]". I keep the chain, since a name of that shape is very unlikely.

Tests should pin the layout copy first: "[T1]" and "[T2]" receive different names, three faces alternate as described, and the source bean's texts stay untouched. Next, withUserName with one name should give the same texts as withUserNames with null or an empty string as the second. For the cache, binding under "Ann" and then under "Ann" with "Bo" should lead to two different destination paths, while "Ann" with "Ann" should lead to the single-name path. Finally, hasUserName should stay false when only the second name is set.

@@ -2,9 +2,10 @@
  * Binds a grid of sticker cells that show either the network image or, once a user name is set, a
  * locally composited version with that name written in. convert loads a placeholder and then
  * either binds the remote image through the view holder or goes down the download-and-composite
- * path in loadFaceImage. That path caches results per sticker and name. The view's tag records
- * which sticker the cell shows, so late callbacks for a reused cell are dropped. withUserName
- * builds the copy of the text layout that the compositor receives.
+ * path in loadFaceImage. An optional second name serves stickers made for two people. That path
+ * caches results per sticker and names. The view's tag records which sticker the cell shows, so
+ * late callbacks for a reused cell are dropped. withUserNames builds the copy of the text layout
+ * that the compositor receives.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -44,6 +45,11 @@
     private FloatWinEmojiAdapter.OnItemPreviewListener previewListener;
     private String userName;//不为空时使用本地合成的贴纸
     /**
+     * Name of the second person on stickers made for two. When empty, userName is used in its
+     * place.
+     */
+    private String secondUserName;
+    /**
      * While true, pending download and composite callbacks return without touching any view.
      */
     private boolean released = false;
@@ -104,7 +110,10 @@
         // Tagging the view with the requested sticker lets later callbacks check that it is still
         // the one displayed.
         imageView.setTag(image);
-        final String compositeFileAbsPath = buildCachePath(image, userName);
+        // Read once, so the cache path and the composite are made for the same pair of names even
+        // if the second name changes while the download is running.
+        final String secondName = secondUserName;
+        final String compositeFileAbsPath = buildCachePath(image, userName, secondName);
         // A stored composite is reused only if its path matches the one built for the current name
         // and the file still exists. A name change produces a new path and forces a new composite.
         if (!TextUtils.isEmpty(image.mDouTuHotImg.localPath)
@@ -142,7 +151,7 @@
                         .setBgPath(filePath)
                         .setDstPath(compositeFileAbsPath)
                         .setFacePaths(null)
-                        .setCategory(withUserName(image.mFaceCategoryListDataBean, userName))
+                        .setCategory(withUserNames(image.mFaceCategoryListDataBean, userName, secondName))
                         .setListener(new WatermarkCompositeTask.CompositeListener() {
                             @Override
                             public void onCompositeResult(boolean success, String errMsg, final String outPath, FaceCategoryListDataBean faceCategoryListDataBean) {
@@ -180,21 +189,35 @@
 
     /**
      * The file name is the MD5 of the list id, "-user_name-" and the name, so each sticker and
-     * name pair gets its own composite file.
-     */
-    private String buildCachePath(DoutuFloatWinFaceImage faceImage, String userName) {
+     * name pair gets its own composite file. A second name that differs from the first is appended
+     * after "-second_name-"; otherwise the file name is the one used for a single name.
+     */
+    private String buildCachePath(DoutuFloatWinFaceImage faceImage, String userName, String secondUserName) {
         String listId = faceImage.mDouTuHotImg.listid;
         File tmpPath = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
-        return new File(tmpPath, SignUtil.md5(listId + "-user_name-" + userName)).getAbsolutePath();
-    }
-
-    /**
-     * Returns a deep copy of the category with every text placeholder replaced by the user name,
-     * or null if the bean is null or the name is empty. The text positions are copied first, then
-     * each face position is added as an extra text position carrying the name. Finally [T1] and
-     * [T2] in every non-empty text are replaced by the name.
+        String cacheKey = listId + "-user_name-" + userName;
+        if (!TextUtils.isEmpty(secondUserName) && !secondUserName.equals(userName)) {
+            cacheKey += "-second_name-" + secondUserName;
+        }
+        return new File(tmpPath, SignUtil.md5(cacheKey)).getAbsolutePath();
+    }
+
+    /**
+     * Single-name form of withUserNames: every placeholder and every face gets the one name.
      */
     public FaceCategoryListDataBean withUserName(FaceCategoryListDataBean faceCategoryListDataBean, String userName) {
+        return withUserNames(faceCategoryListDataBean, userName, null);
+    }
+
+    /**
+     * Returns a deep copy of the category with every text placeholder replaced by a user name, or
+     * null if the bean is null or the first name is empty. The text positions are copied first,
+     * then each face position is added as an extra text position, carrying the first and the
+     * second name in turn. Finally [T1] in every non-empty text is replaced by the first name and
+     * [T2] by the second. An empty second name falls back to the first.
+     */
+    public FaceCategoryListDataBean withUserNames(FaceCategoryListDataBean faceCategoryListDataBean, String userName, String secondUserName) {
+        String secondName = TextUtils.isEmpty(secondUserName) ? userName : secondUserName;
         if (faceCategoryListDataBean != null && !TextUtils.isEmpty(userName)) {
             FaceCategoryListDataBean newBean = new FaceCategoryListDataBean();
             newBean.title = faceCategoryListDataBean.title;
@@ -217,15 +240,17 @@
             }
             if (faceCategoryListDataBean.facePosition != null) {
                 for (int k = 0; k < faceCategoryListDataBean.facePosition.size(); k++) {
-                    newBean.textPosition.add(new TextPositionBean(faceCategoryListDataBean.facePosition.get(k), userName));
-                }
-            }
-            //替换文字占位符[T1]、[T2]为用户名
+                    // Faces take the two names in turn, so a sticker with two faces shows both.
+                    String faceName = k % 2 == 0 ? userName : secondName;
+                    newBean.textPosition.add(new TextPositionBean(faceCategoryListDataBean.facePosition.get(k), faceName));
+                }
+            }
+            //替换文字占位符[T1]为第一个用户名，[T2]为第二个用户名
             //经过深复制，list内元素出现变化，原数据不受影响
             for (int i = 0; i < newBean.textPosition.size(); i++) {
                 String tempStr = newBean.textPosition.get(i).text;
                 if (!TextUtils.isEmpty(tempStr)) {
-                    tempStr = tempStr.replace("[T1]", userName).replace("[T2]", userName);
+                    tempStr = tempStr.replace("[T1]", userName).replace("[T2]", secondName);
                     newBean.textPosition.get(i).text = tempStr;
                 }
             }
@@ -244,6 +269,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the optional name for the second person; null or empty goes back to a single name. Like
+     * setUserName it only stores the value, and it has no effect while the first name is empty.
+     */
+    public void setSecondUserName(String secondUserName) {
+        this.secondUserName = secondUserName;
+    }
+
+    /**
+     * Looks at the first name only, since that one decides whether stickers are composited.
+     */
     public boolean hasUserName() {
         return !TextUtils.isEmpty(userName);
     }
